Particle values at the edge of their range break the effects. A bubble or ember whose scaled radius reaches zero throws while drawing, so one shrunken particle takes down the whole frame. Particles without a finite radius above zero should simply not be drawn, and the others should still appear. Very small bubbles also keep a full-width rim that dwarfs them; the rim should be no wider than the bubble's own radius. Finally, ember colour channels outside 0 to 1 corrupt the other channels and the opacity, and should be limited to the valid range. Ordinary particles must look as they do now.

The two painting modes both multiply a particle's own radius or size by scale and hand the product straight to the platform. Nothing between the particle and those calls asks whether the product is usable. For a particle system that is an awkward omission, because shrinking to nothing is a very natural end for a bubble or an ember, and a scale of zero sends every particle there at once.

The ember case fails most directly. blurRadius goes into the BlurMaskFilter constructor, and the framework throws an IllegalArgumentException when the radius is not above zero. With a size of 0 and a scale of 2 the product is 0, so the constructor throws inside the loop. The exception leaves invoke, the embers after that one are never reached, and it probably takes the surrounding draw pass with it.

Bubbles have the same problem one step later. The radial gradient itself is only a description, but once the circle is painted on a canvas of non-zero size, the framework shader is built, and it also refuses a radius that is not above zero. A bubble with radius 0 and scale 2 therefore fails on its first drawCircle. Negative products behave the same way in both modes, which can happen if whatever shrinks the particles overshoots by one step.

The right response is to leave such a particle out. Raising the radius to some tiny minimum would avoid the exception too, but it would paint a speck for something that has no size, and with a scale of zero it would paint a speck for every particle. Catching the exception around each particle would hide unrelated failures and would still do the work of setting up the paint. A plain check on the scaled radius followed by continue is cheaper and says what is meant.

I want the check on the scaled value and not on the particle's own field, since the scaled value is what the platform sees. The condition is greater than zero and finite. NaN already fails the comparison, and infinity is caught by the second half; neither describes a circle that can sensibly be placed. Both modes need the identical rule, so it belongs in one small private function, isDrawableRadius, with the reason written beside it.

For the check to help, the radius has to be known first. In the bubble loop I compute it ahead of the position and centre, which do not feed into it. In the ember loop blurRadius is currently computed after the paint has been created and coloured, so I move it to the top of the loop body. A skipped ember then costs no framework paint at all. The remark that one value serves as both blur radius and circle radius moves along with it.

Once shrinking bubbles can vanish safely, the rim becomes the next visible flaw in the same range. Its stroke is always 1.2 times scale wide, however small the bubble is, and a stroke is centred on the circle's edge, so half of it lies outside. A bubble of radius 0.1 at scale 2 has a scaled radius of 0.2 and a rim 2.4 wide, which reaches 1.4 from the centre, seven times the bubble's radius. Such a bubble stops shrinking as a dot and then pops out of existence.

Capping the width at the radius solves that. The same bubble gets a rim 0.2 wide that reaches 0.3 from the centre, and the whole figure goes smoothly to nothing. For a positive scale the cap only takes effect when the bubble's own radius is below 1.2, so a bubble of radius 6 at scale 2 still has a radius of 12 and a rim of 2.4. I considered dropping the rim below some threshold instead, but that would only swap one sudden jump for another.

The last edge is the ember colour. Alpha is limited to 0 to 255, but red, green and blue are only multiplied by 255 and truncated. A Compose Color rebuilt from its packed value is not bound to the 0 to 1 range in every colour space; the extended ones allow channels above 1 and below 0. The framework's argb function merely shifts and combines its four integers without masking them, so an oversized channel runs into its neighbour.

Take an alpha of 0.4 and a red of 1.2. Alpha becomes 102 and red becomes 306, whose ninth bit lands on the lowest bit of alpha. The resulting paint has an alpha of 103 and a red of 50, so what should be the strongest red turns dark. A red of -0.1 is worse: it becomes -25, and its sign bits fill the alpha byte, making the ember fully opaque. With every channel limited, the first case gives alpha 102 and red 255, and the second gives alpha 102 and red 0.

Compose's own conversion to a packed integer would clamp as well, but it also converts between colour spaces and rounds where this code truncates. That could shift the shade of embers that are fine today, which I do not want here. Keeping the multiplication and truncation and adding the same limit alpha already has leaves every in-range value exactly as it is. A private toChannel function carries that for all four channels, and the colour can be rebuilt once per ember instead of three times.

The comments have to follow. The one beside the colour says that only alpha is clamped, which stops being true, and the header describes radii without saying what happens when one is unusable. The constructor and the invoke signature do not change, so existing callers should need no adjustment. The only differences they can notice are the skipped particles, the narrower rims on tiny bubbles and the corrected out-of-range colours.

Tests should pin down a list with a zero-sized particle between two ordinary ones, in both painting modes, and expect the outer two to be drawn without an exception. Negative and NaN sizes and a scale of zero deserve the same check. For the rim, one bubble on each side of radius 1.2 is enough, and for colour the two red values above together with an in-range colour that must come out unchanged.

@@ -4,7 +4,10 @@
  * ember dots through the Android framework canvas. Any other mode treats target as s0_2 and the
  * argument as a Long frame time. The caller must pass a DrawScope for modes 0 and 1 and a Long for
  * the rest, otherwise the casts fail. Particle positions are fractions of the canvas size, while
- * radii are multiplied by scale.
+ * radii are multiplied by scale. A particle whose scaled radius is not a finite value above zero is
+ * skipped, so particles may shrink to nothing while they are still in the list. The rim of a very
+ * small bubble is thinned to the bubble's radius, and ember colour channels are limited to the
+ * range the framework can pack.
  */
 package app.effects
 
@@ -31,18 +34,34 @@
     val mode: Int
 ) : (Any) -> Unit {
 
+    // The framework's radial gradient and blur mask filter both throw for a radius that is not
+    // above zero. NaN fails the comparison, and an infinite radius cannot be drawn sensibly.
+    private fun isDrawableRadius(radius: Float): Boolean {
+        return radius > 0.0f && radius.isFinite()
+    }
+
+    // Scales a 0 to 1 channel to 0–255. The framework packs the four channels by shifting them
+    // without a mask, so a value outside that range would spill into the other channels.
+    private fun toChannel(value: Float): Int {
+        return (value * 255).toInt().coerceIn(0, 255)
+    }
+
     override fun invoke(p: Any) {
         when (mode) {
             0 -> {
                 val particles = target as SnapshotStateList<BubbleParticle>
                 val drawScope = p as DrawScope
                 for (particle in particles) {
+                    // The gradient, fill and rim all share this scaled radius, so the colour fade
+                    // ends exactly at the rim.
+                    val radius = particle.radius * scale
+                    // A bubble that has shrunk to nothing must not stop the others from drawing
+                    if (!isDrawableRadius(radius)) {
+                        continue
+                    }
                     val posX = drawScope.size.width * particle.posX
                     val posY = drawScope.size.height * particle.posY
                     val center = Offset(posX, posY)
-                    // The gradient, fill and rim all share this scaled radius, so the colour fade
-                    // ends exactly at the rim.
-                    val radius = particle.radius * scale
                     drawScope.drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(
@@ -55,7 +74,15 @@
                         radius = radius,
                         center = center
                     )
-                    drawScope.drawCircle(Color.White.copy(alpha = 0.6f), radius, center, style = Stroke(width = 1.2f * scale))
+                    // Half of the stroke lies outside the circle, so a full-width rim would dwarf a
+                    // tiny bubble. Capped at the radius, the rim shrinks away with the bubble.
+                    val rimWidth = minOf(1.2f * scale, radius)
+                    drawScope.drawCircle(
+                        Color.White.copy(alpha = 0.6f),
+                        radius,
+                        center,
+                        style = Stroke(width = rimWidth)
+                    )
                     // Small highlight towards the upper left of the bubble
                     val highlight = Color.White.copy(alpha = 0.4f)
                     // With radius 6 and scale 2 the radius is 12, so this oval starts at (cx - 6,
@@ -71,23 +98,29 @@
                 val particles = target as SnapshotStateList<EmberParticle>
                 val drawScope = p as DrawScope
                 for (particle in particles) {
+                    // The same value sets both the blur radius and the circle radius, so each
+                    // ember is drawn as a soft glow.
+                    val blurRadius = particle.size * scale
+                    // A burnt-out ember is skipped before any paint is created for it
+                    if (!isDrawableRadius(blurRadius)) {
+                        continue
+                    }
                     val canvas = drawScope.drawContext.canvas
                     // Each particle gets a new framework paint, because its colour and blur mask
                     // filter are set on the paint itself.
                     val paint = Paint().asFrameworkPaint()
                     paint.isAntiAlias = true
-                    // The stored Long colour is turned back into a Compose Color to read its 0 to
-                    // 1 channels, which are scaled to 0–255. Alpha comes from particle.alpha
-                    // rather than from the colour, and only alpha is clamped.
+                    // The stored Long colour is turned back into a Compose Color to read its
+                    // channels, which are scaled to 0–255. They are normally 0 to 1, but a colour
+                    // in an extended colour space can go beyond that, so all of them are clamped.
+                    // Alpha comes from particle.alpha rather than from the colour.
+                    val emberColor = Color(particle.color.toULong())
                     paint.color = android.graphics.Color.argb(
-                        (particle.alpha * 255).toInt().coerceIn(0, 255),
-                        (Color(particle.color.toULong()).red * 255).toInt(),
-                        (Color(particle.color.toULong()).green * 255).toInt(),
-                        (Color(particle.color.toULong()).blue * 255).toInt()
+                        toChannel(particle.alpha),
+                        toChannel(emberColor.red),
+                        toChannel(emberColor.green),
+                        toChannel(emberColor.blue)
                     )
-                    // The same value sets both the blur radius and the circle radius, so each
-                    // ember is drawn as a soft glow.
-                    val blurRadius = particle.size * scale
                     paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
                     canvas.nativeCanvas.drawCircle(
                         particle.posX * drawScope.size.width,
